The page size, QR code position and PDF template for each invoice kind are separate loose constants. Every renderer has to know on its own that the two car invoice types use the 241 by 177.8 mm page, the car QR bound and their own PDF templates, while everything else uses the 210 by 140 page. The QR bounds are also stored as text that each reader must split and trim itself. I want one place that, given an invoice type, returns that kind's base page size, QR bound as numbers and template. Existing constants must keep working unchanged.

This class holds the layout numbers for rendering full digital e-invoices. The facts that belong to one invoice kind are spread over unrelated fields. The default page is DEFAULT_WIDTH and DEFAULT_HEIGHT as floats, and DEFAULT_WIDTH_DECIMAL and DEFAULT_HEIGHT_DECIMAL as BigDecimals. The car page is CAR_WIDTH_DECIMAL and CAR_HEIGHT_DECIMAL. The QR positions are QR_CODE_BOUND and CAR_QR_CODE_BOUND. The car PDF templates are PDF_TEMPLATE_PDF_USER_CAR_PATH and PDF_TEMPLATE_PDF_CAR_VEHICLE_PATH. The type names that tell the kinds apart, INVOICE_TYPE_USER_CAR and INVOICE_TYPE_CAR_VEHICLE, sit near the bottom. Nothing in the class links a type name to its page, bound and template.

So the link lives in each renderer. I know the car OFD service builds its page from CAR_WIDTH_DECIMAL and CAR_HEIGHT_DECIMAL and places the QR code with CAR_QR_CODE_BOUND. The general OFD service uses the default decimals. The PDF service uses DEFAULT_WIDTH as a float. Every new renderer, and every branch that chooses between kinds, has to rebuild the same pairing by hand. That is where the two kinds can drift apart, for example the car size paired with the default QR bound.

The bounds have a second weakness. Each is one string of four comma-separated numbers with a space after every comma, as the comment above QR_CODE_BOUND says. The OFD library takes the string as it is. Any code that wants the numbers, for the PDF side or for checking that a code fits on the page, has to split and trim on its own and might get the trimming wrong.

My plan is a small nested value type, InvoiceLayout. It holds the invoice type, the base width and height as BigDecimal, the raw QR bound string and the PDF template path. It comes with one instance for the default layout, one for each car type, and a static lookup layoutOf(String invoiceType) that returns the matching instance. The lookup is backed by an unmodifiable map that a static block fills after the three instances exist. The instances are built from the existing constants and not from new literals. The numbers therefore stay defined once, and changing CAR_HEIGHT_DECIMAL still changes what the car layout reports.

The class suggests two other routes. One is to turn the loose constants into an enum of invoice kinds. That would rename or remove public fields that callers already use, so I keep every existing field exactly as it is and add the grouping beside them. The other is a method per attribute, such as widthOf(type) and boundOf(type). That repeats the type dispatch in every method, and a caller could still ask two methods with different types. One object per kind keeps the attributes together.

The default layout has no PDF template of its own. The general PDF is drawn from TEMP_TEMPLATE_JSON_PATH, a JSON description, not a PDF resource. I store null as its pdfTemplatePath and say so in the class comment instead of putting a JSON path into a field named for PDFs. For the same reason the default layout's invoiceType is null, and isCarLayout() is true exactly when the type is not null. Only the two car instances carry a type.

The height is a base height. The general OFD service grows its page by adding diffY and the special-item height to DEFAULT_HEIGHT_DECIMAL, and that stays with the caller. The layout only reports the 140 mm starting value, and the comment says so, so nobody mistakes it for the final page height.

Unknown types fall back to the default layout. That matches how renderers seem to behave now, probably: only the two car types get special handling and everything else goes down the general path. Null is covered by the same fallback. The map wraps a HashMap, and get(null) on it returns null, so layoutOf(null) also yields DEFAULT_LAYOUT without a separate check. Keys compare exactly, so "userCarEle" matches and "USERCARELE" does not. I leave it at that because the type strings are fixed identifiers and not user input.

For the bounds, getQrCodeBoundValues() splits on the existing COMMA constant, trims each part and parses it as a float into a new array, so callers cannot change shared state. For QR_CODE_BOUND, "8, 6, 20, 20" splits into "8", " 6", " 20", " 20", which gives 8, 6, 20 and 20 after trimming. For CAR_QR_CODE_BOUND, "23, 10, 20, 20" gives 23, 10, 20 and 20. Today a caller that splits without trimming gets " 6", and Float.parseFloat accepts that only because it tolerates leading whitespace. Code that uses other parsing, for example BigDecimal, would fail on it. The raw string stays available through getQrCodeBound() for the OFD bound constructor, which takes that form.

The lookup works like this for the user car type. layoutOf("userCarEle") returns width 241, height 177.8, bound "23, 10, 20, 20" and template "template/full-digital-user-car-ele.pdf". layoutOf("carVehicleEle") returns the same page and bound with the car-vehicle template. As far as this class shows, both car kinds share the one car page described in the comment. layoutOf("cargo_transport"), or any other string, returns width 210, height 140, bound "8, 6, 20, 20", a null template and isCarLayout() false. At present there is no call that produces any of these results. Each caller looks up the individual constants.

I also offer getWidthFloat() and getHeightFloat() from BigDecimal.floatValue(), because the PDF side works in floats. For the default layout they give 210.0f and 140.0f, the same as DEFAULT_WIDTH and DEFAULT_HEIGHT. The conversion to points stays where it is now, in the utility that multiplies by CAL_COEFFICIENT. I do not copy it here.

Some comments need to follow. The QR_CODE_BOUND comment currently tells readers they must split and trim. It now points to the layout's parsed values and keeps the note about the string form. The comments on the default size, the car size, the car template paths and the invoice type names each gain a sentence saying that layoutOf reaches them by invoice type. That way someone changing a size knows the grouped view follows from it. Three java.util imports are needed for the map.

Initialization order matters because everything is static. The three layout instances sit at the end of the class, after every constant they read, and the static block that fills the map follows them. The string constants are compile-time constants. The BigDecimal ones are assigned earlier in textual order, so none of them is still null when the layouts are built.

A test should check that layoutOf returns the car page, the car bound and the matching template for both car type strings. It should check that the default layout comes back for null, for an empty string and for the transport category names, with a null template and isCarLayout() false. It should check that getQrCodeBoundValues() gives {8, 6, 20, 20} and {23, 10, 20, 20}, and that changing a returned array does not affect the next call. It should also compare every layout's width and height with compareTo against the corresponding loose constants, so the grouped view cannot silently drift from the fields the renderers still read.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FullDigitalEInvoiceConstant {
 
@@ -24,7 +27,8 @@
 
     /**
      * The default page is 210 by 140 mm, matched by DEFAULT_WIDTH_DECIMAL and
-     * DEFAULT_HEIGHT_DECIMAL further down.
+     * DEFAULT_HEIGHT_DECIMAL further down. layoutOf returns this base size for every invoice type
+     * other than the two car kinds.
      */
     public static final float DEFAULT_WIDTH = 210f;
     public static final float DEFAULT_HEIGHT = 140f;
@@ -51,7 +55,8 @@
     public static final String TEMP_TEMPLATE_JSON_PATH = "template/full-digital-invoice-pdf_20240614.json";
     /**
      * Resource paths are relative to the classpath, so renaming a template file requires changing
-     * the matching string here.
+     * the matching string here. The two car PDF templates are also returned by layoutOf for their
+     * invoice types.
      */
     public static final String OFD_TEMPLATE_XML_PATH = "template/full-digital-invoice-ofd_20250605.xml";
     public static final String PDF_TEMPLATE_PDF_USER_CAR_PATH = "template/full-digital-user-car-ele.pdf";
@@ -62,6 +67,7 @@
 
     /**
      * The car-invoice page is 241 by 177.8 mm, wider and taller than the default 210 by 140.
+     * layoutOf returns this size for INVOICE_TYPE_USER_CAR and INVOICE_TYPE_CAR_VEHICLE.
      */
     public static final BigDecimal CAR_WIDTH_DECIMAL = new BigDecimal("241");
     public static final BigDecimal CAR_HEIGHT_DECIMAL = new BigDecimal("177.8");
@@ -125,8 +131,8 @@
     public static final String separator = "/";
 
     /**
-     * Each bound is four comma-separated numbers in one string, so readers must split it and trim
-     * the spaces after each comma.
+     * Each bound is four comma-separated numbers in one string, with a space after each comma.
+     * InvoiceLayout.getQrCodeBoundValues returns the four numbers already split and trimmed.
      */
     public static final String QR_CODE_BOUND = "8, 6, 20, 20";
     public static final String CAR_QR_CODE_BOUND = "23, 10, 20, 20";
@@ -194,11 +200,108 @@
     public static final String INVOICE_TYPE_USER_CAR = "userCarEle";
     /**
      * Type identifiers for the two car invoice kinds, matching the user-car and car-vehicle PDF
-     * templates named above.
+     * templates named above. layoutOf maps each of them to its car layout.
      */
     public static final String INVOICE_TYPE_CAR_VEHICLE = "carVehicleEle";
 
     public static final BigDecimal OFD_LINE_BREAK_HEIGHT = new BigDecimal("-1.3");
 
+    /**
+     * Page layout of one invoice kind: base page size in millimetres, the QR code bound and the PDF
+     * template resource. The height is the base height only; renderers still add their own detail
+     * and remark growth. The default layout has a null invoice type and a null PDF template,
+     * because the general invoice is drawn from TEMP_TEMPLATE_JSON_PATH.
+     */
+    public static final class InvoiceLayout {
+
+        private final String invoiceType;
+        private final BigDecimal width;
+        private final BigDecimal height;
+        private final String qrCodeBound;
+        private final String pdfTemplatePath;
+
+        private InvoiceLayout(String invoiceType, BigDecimal width, BigDecimal height, String qrCodeBound,
+                              String pdfTemplatePath) {
+            this.invoiceType = invoiceType;
+            this.width = width;
+            this.height = height;
+            this.qrCodeBound = qrCodeBound;
+            this.pdfTemplatePath = pdfTemplatePath;
+        }
+
+        public String getInvoiceType() {
+            return invoiceType;
+        }
+
+        public BigDecimal getWidth() {
+            return width;
+        }
+
+        public BigDecimal getHeight() {
+            return height;
+        }
+
+        public float getWidthFloat() {
+            return width.floatValue();
+        }
+
+        public float getHeightFloat() {
+            return height.floatValue();
+        }
+
+        // 原始二维码位置字符串，可直接用于OFD
+        public String getQrCodeBound() {
+            return qrCodeBound;
+        }
+
+        /**
+         * The QR code bound as four numbers (x, y, width, height), split on COMMA and trimmed.
+         * Each call returns a new array.
+         */
+        public float[] getQrCodeBoundValues() {
+            String[] parts = qrCodeBound.split(COMMA);
+            float[] values = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Float.parseFloat(parts[i].trim());
+            }
+            return values;
+        }
+
+        public String getPdfTemplatePath() {
+            return pdfTemplatePath;
+        }
+
+        public boolean isCarLayout() {
+            return invoiceType != null;
+        }
+    }
+
+    public static final InvoiceLayout DEFAULT_LAYOUT = new InvoiceLayout(null, DEFAULT_WIDTH_DECIMAL,
+            DEFAULT_HEIGHT_DECIMAL, QR_CODE_BOUND, null);
+
+    public static final InvoiceLayout USER_CAR_LAYOUT = new InvoiceLayout(INVOICE_TYPE_USER_CAR,
+            CAR_WIDTH_DECIMAL, CAR_HEIGHT_DECIMAL, CAR_QR_CODE_BOUND, PDF_TEMPLATE_PDF_USER_CAR_PATH);
+
+    public static final InvoiceLayout CAR_VEHICLE_LAYOUT = new InvoiceLayout(INVOICE_TYPE_CAR_VEHICLE,
+            CAR_WIDTH_DECIMAL, CAR_HEIGHT_DECIMAL, CAR_QR_CODE_BOUND, PDF_TEMPLATE_PDF_CAR_VEHICLE_PATH);
+
+    private static final Map<String, InvoiceLayout> LAYOUTS;
+
+    static {
+        Map<String, InvoiceLayout> layouts = new HashMap<>();
+        layouts.put(INVOICE_TYPE_USER_CAR, USER_CAR_LAYOUT);
+        layouts.put(INVOICE_TYPE_CAR_VEHICLE, CAR_VEHICLE_LAYOUT);
+        LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
+
+    /**
+     * Returns the layout for the given invoice type. The car types map to their car layouts; any
+     * other type, including null, gets DEFAULT_LAYOUT.
+     */
+    public static InvoiceLayout layoutOf(String invoiceType) {
+        InvoiceLayout layout = LAYOUTS.get(invoiceType);
+        return layout == null ? DEFAULT_LAYOUT : layout;
+    }
+
 
 }
